The recovery log dump tool always begins at file 0, right after its header. The two log files are used in turn, so when file 1 holds the older records the dump silently leaves them out. There is also no way to start elsewhere, and the output never says which file or position an event came from. By default a dump should begin with the older file. It should optionally accept a file number and position after the directory, refuse unusable values with a usage message, and show file and position on every READ and END line. Repeated dumps in one JVM must not inherit each other's filter setting.

The dump tool exists so that someone can look at what a recovery log really contains. Today main passes a fixed starting point, (short) 0 and OVERHEAD, and dumpLogFile turns that into a SyncpointLoc before handing it to beginRead. The comment beside it says what this means: an explicit location makes beginRead start at that file and offset instead of choosing by version. The tool therefore switches off the one piece of logic that knows which file is older.

That is harmless only while file 0 is the older one. The files alternate, so about half the time the opposite is true. Say file 1 was filled first and file 0 has since been reused with a newer version. The dump begins in file 0, prints the newer events, reaches the end of the log there and prints END. Nothing in the output hints that file 1 was never read. For a diagnostic tool that is the worst kind of gap, because the reader takes the output as complete.

The smallest cure for the default is to give beginRead no location at all. It already accepts null and then chooses by version, which is the same choice a start without a syncpoint relies on. I prefer that to comparing versions a second time inside the dump code, because two copies of the rule could drift apart. LogReader also calls beginRead, so I leave that method alone and only change what the dump passes to it. In the example above the dump now starts in file 1 after its header, and reading should then probably carry on into file 0 the way recovery does. That carrying on is the part I most want a test to confirm.

An explicit start is still worth having. dumpLogFile already takes a file number and an offset, but main never offers them to the user, so the capability is there and unreachable. I let main accept them as the second and third arguments. The pair travels as one SyncpointLoc, with null meaning that no start was requested. Keeping two separate parameters would force me to invent a magic file number for the default, and null is what beginRead understands anyway.

A starting position is useful only if the user can find one. Today a READ line holds the event text and perhaps a virtual clock, and the END line holds a bare number. That number is ambiguous, because both files use the same range of positions. I print file number and position together, so a line that begins "READ: 1:4096" tells the user to pass 1 and 4096 to start at that event next time. An END that reads "END: 220" today becomes "END: 0:220" when the log ends in file 0.

The file number comes from m_curfile_no at the moment the listener is called. The listener gets the position of the event just read, and the current file should still be the one it was read from, since a switch of files has to happen before the next event can be read. Passing a file number through the listener methods would be the other way, but EventListener is shared with other code, and widening it for a diagnostic tool is out of proportion. Reading the field from the anonymous class only requires the local LogFile to be final.

With user input comes the need to check it. The file number must be 0 or 1, since it selects one of two files. The position must be at least OVERHEAD, which is 10, because anything lower lies inside the header. Arguments of "logs 1" give file 1 at position 10. "logs 1 4096" gives file 1 at 4096. "logs 2" and "logs 0 3" are both refused, and main prints the reason followed by the usage text and returns without opening anything. Text such as "abc" ends up in the same place, because NumberFormatException is an IllegalArgumentException.

What I can't check up front is whether a position is really the start of an event. A position in the middle of a record will probably be read as nonsense and end the dump early. Checking for that would mean scanning the file from its header every time, and the printed positions already give the user a reliable source of good values, so I accept this limit.

beginRead can also hand back null when it can't use an explicit location. With the fixed start that was hardly a concern, but with a start chosen by the user it becomes a realistic result. I turn it into an IOException naming the file and position, which fits the signature dumpLogFile already has. I also take the stream before the output file is created. At present dump.txt is truncated first and beginRead is called afterwards, so a bad start would wipe the previous dump and put nothing in its place.

The static fields have to go as part of this. s_nofilter starts as true and is set to false once a filter file is found, but nothing sets it back. Suppose one dump runs on a directory with dump.filter and a second runs in the same JVM on a directory without one. The second gets a fresh, empty s_filters while s_nofilter is still false, so getProperty falls back to "false" for every type and not a single READ line is printed. With local values the second dump works out its own nofilter as true and prints everything.

I considered simply resetting s_nofilter at the top of dumpLogFile. That cures the stale flag but leaves s_pw shared, so two overlapping dumps would still write into each other's file. Final locals captured by the listener solve both problems and need no more code. The listener stays anonymous, which also avoids any question of how a named class would have to relate to EventListener.

Each line is written to both the dump file and standard output, and those two strings are built separately today. As the text now includes a location, I put the double write in one small method of the listener, so the two outputs can't come to differ. The writer is still closed in onEndLog, after the END line is written.

A few things change for anyone who runs the tool or parses its output. READ and END lines include the location. A second or third argument, which main ignores today, now has a meaning. The default dump may contain older events that used to be missing. The default directory, the names of the log, dump and filter files, the filter rule and the virtual clock supplement all stay as they are. Where file 0 is already the older file, the default dump lists the same events as before, apart from the added locations.

Tests should pin down the default start for both arrangements: file 1 older, where events from both files must appear in order, and file 0 older, where the first event must still come from file 0. Another should take a location from a READ line, pass it back and expect that same event first. The refused arguments deserve a check that an existing dump.txt is untouched. Finally, two dumps in a row, the first with a filter file and the second without, should show that the second one prints all its events.

@@ -99,12 +99,10 @@
     private long                        m_syncLastSize;
 
     /**
-     * Static state used only by the dump tool; setting it per dump means only one dump can run in
-     * a JVM at a time.
-     */
-    private static boolean              s_nofilter = true;
-    private static volatile PrintWriter  s_pw   = null;
-    private static volatile Properties   s_filters = null;
+     * Arguments of the dump tool, printed when the given ones can not be used.
+     */
+    private final static String         DUMP_USAGE =
+        "Arguments: [directory [file number (0 or 1) [position (" + OVERHEAD + " or more)]]]";
 
     // Initialize dbg object for failover debugging
     private  DebugObject DbgSP = null;
@@ -881,8 +879,11 @@
 
     /**
      * Dump a logfile, filters on event and prints the
-     * report to stdout and a dump file.
-     * @param args optional base directory of the log files
+     * report to stdout and a dump file. Each event is shown with its file number and position,
+     * which can be passed back as arguments to start a later dump at that event.
+     * @param args optional base directory of the log files, then optionally the file number
+     * (0 or 1) and the position in that file to start from; without a file number the dump
+     * starts at the older file, and without a position right after the file's header
      */
     public static void main(String[] args) throws IOException
     {
@@ -892,72 +893,112 @@
         if (args.length > 0)
             base = args[0];
         
-        // Starts the dump at file 0 just after its header.
+        SyncpointLoc start;
+        try
+        {
+            start = parseDumpStart( args );
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println( e.getMessage() );
+            System.err.println( DUMP_USAGE );
+            return;
+        }
+
         dumpLogFile( base + File.separator + "recoverylog1.bin",
                      base + File.separator + "recoverylog2.bin",
-                     (short) 0, OVERHEAD,
+                     start,
                      base + File.separator + "dump.txt",
                      base + File.separator + "dump.filter"
         );
     }
     
     /**
+     * Reads the starting point of a dump from the arguments after the base directory.
+     * @return the starting point, or null when no file number is given
+     * @throws IllegalArgumentException if the file number or the position can not be used
+     */
+    private static SyncpointLoc parseDumpStart( String[] args ) throws IOException
+    {
+        if (args.length < 2)
+            return null;
+
+        short fileNo = Short.parseShort(args[1]);
+        if (fileNo != 0 && fileNo != 1)
+            throw new IllegalArgumentException("No such file number: " + fileNo);
+
+        // Events start after the header, so no earlier position can be a starting point.
+        long pos = args.length > 2 ? Long.parseLong(args[2]) : OVERHEAD;
+        if (pos < OVERHEAD)
+            throw new IllegalArgumentException("Position inside the file header: " + pos);
+
+        return new SyncpointLoc(fileNo, pos);
+    }
+
+    /**
      * Dump log file.
      * @param lf1name Path to recovery log part 1.
      * @param lf2name Path to recovery log part 2. 
-     * @param logpart file number to start reading from
-     * @param offset position to start reading from
+     * @param start file and position to start reading from, or null to start at the older file
      * @param output The path to the dump output file
      * @param filters The path to the event filter properties file
      * @throws IOException
      */
     private static void dumpLogFile( String lf1name, String lf2name, 
-                                     short logpart, long offset, 
+                                     SyncpointLoc start,
                                      String output, String filters)
     throws IOException
     {
-        s_filters = new Properties();
         
         // Sets the shared configured block size for this process before opening.
         Config.LOG_BLOCK_SIZE = 8192;
         
-        LogFile lf = new LogFile();
+        final LogFile lf = new LogFile();
         lf.open(       lf1name, 
                        lf2name,
                        Config.LOG_BLOCK_SIZE
                       );
-        // Passing an explicit location makes beginRead start at that file and offset instead of
-        // choosing by version.
-        SyncpointLoc sp = new SyncpointLoc(logpart, offset);
+        // Without a starting point beginRead chooses the older file by version. This comes before
+        // the output file is created, so an unusable starting point leaves an earlier dump intact.
+        LogInputStream lis = lf.beginRead(start);
+        if (lis == null)
+            throw new IOException("Can not start reading at file " + start.getFileNo() +
+                                  " position " + start.getFilePos());
        
         // The filter file maps event type names to true; without it, every event is printed.
-        if (new File(filters).exists())
-        {
-            s_filters.load(new FileInputStream(filters));
-            s_nofilter = false;
-        }
+        final Properties eventFilters = new Properties();
+        final boolean nofilter = !new File(filters).exists();
+        if (!nofilter)
+            eventFilters.load(new FileInputStream(filters));
         
         // Creates or truncates the output file; the listener closes the writer in onEndLog.
-        FileOutputStream fos = new FileOutputStream(new File(output));
-        s_pw = new PrintWriter(fos);
-        
-        LogInputStream lis = lf.beginRead(sp);
+        final PrintWriter pw = new PrintWriter(new FileOutputStream(new File(output)));
+        
         //anonymous
         EventListener rlr = new EventListener()
         {
+            // Both files use the same range of positions, so the file number is always shown too.
+            private String location(long loc)
+            {
+                return lf.m_curfile_no + ":" + loc;
+            }
+            private void report(String line)
+            {
+                pw.println(line);
+                System.out.println(line);
+            }
             public void onEndLog(long   lastloc)
             {
-                s_pw.println("END: " + lastloc);  
-                s_pw.close();
-                System.out.println("END: " + lastloc);
+                report("END: " + location(lastloc));
+                pw.close();
             }
             public void onLogEventRead( LogEvent evt, long lastloc, long nextseq)
             {
                 String s = LogTrace.typeToString(evt.type());
                 // With filters loaded, an event is printed only if its type name is set to "true",
                 // case-insensitive; missing names default to "false".
-                if (s_nofilter ||
-                        s_filters.getProperty(s, "false").equalsIgnoreCase("true"))
+                if (nofilter ||
+                        eventFilters.getProperty(s, "false").equalsIgnoreCase("true"))
                 {
                     String supplement = "";
                     // For subscribe events, the virtual clock value is shown as a Date built from
@@ -970,8 +1011,7 @@
                         java.util.Date dt = new java.util.Date(g);
                         supplement = " VC = " + dt.toString();
                     }
-                    s_pw.println("READ: " + evt.toString() + supplement);
-                    System.out.println("READ: " + evt.toString() + supplement);
+                    report("READ: " + location(lastloc) + " " + evt.toString() + supplement);
                 }
             }
         };
